Blackout mode is only enforced when the user switches apps. If an app is already open when the blackout window starts, it can be used all night without ever seeing the block screen. Edits to the whitelist and to the blackout times also wait for the next app switch, and whitelist edits only reach the switch after that.

The service should block the foreground app as soon as the window opens, unless it is whitelisted or is TrackOFF itself. Setting changes should apply within about a minute. Which times count as blackout must stay exactly as it is today.

Today the polling loop in `onStartCommand` finds the most recently used package on every pass. All of the work sits inside `if (!currentApp.equals(mostRecentApp))`. Reading the window times, calling `checkIfBlackoutHours`, launching `BlackoutModeBlockApp` and reloading the whitelist all happen only when the foreground package changes. The comment there says so: an app is blocked once per switch to it.

Take a window of 22:30 to 6:15. Someone opens a browser at 22:20. That switch is evaluated, `checkIfBlackoutHours(22, 30, 6, 15, 22, 20)` returns false, and `currentApp` becomes the browser's package. From then on `currentApp.equals(mostRecentApp)` holds on every pass, so nothing is evaluated again until the user leaves the browser. Blackout mode never takes effect for that session, which defeats the feature.

So the decision has to depend on the clock as well as on switches. The loop already spins without pausing. Evaluating the window on every pass would mean reading four integers from `SecurePreferences` continuously, and `checkIfBlackoutHours` logs on every call whose start and end hours differ, so logcat would flood. The window can only change state at a minute boundary, because it is defined in hours and minutes. I will therefore evaluate only when the package changes or when `hour * 60 + minute` differs from the last value evaluated.

That needs two fields. `lastCheckedMinuteOfDay` starts at -1 so the first pass always evaluates. `wasBlackoutHours` records whether the last evaluation was inside the window. Both are set in `onCreate` next to `currentApp`. After that only the worker thread touches them, and `thread.start()` makes the initial values visible to it.

Inside an evaluation, `windowOpened` is true when the current result is blackout and the previous one was not. The foreground package is checked when it changed, or when the window just opened and the package is not empty. I keep the empty-package guard for the second trigger only. If usage stats return nothing, `mostRecentApp` is "", and the current code already sends "" to `BlackoutModeBlockApp` when that counts as a switch. I leave that switch behaviour alone, but I don't want a window opening to launch the block screen for no package at all. The exclusion of "trackoff.privacy.application" still applies to both triggers.

I considered re-blocking every minute while a non-whitelisted app stays in front. I rejected it. Once `BlackoutModeBlockApp` opens, the foreground package is no longer the blocked app, so any return to that app is already a switch and is caught. Repeating the block every minute would only relaunch the block screen over something that is already covered.

When the service starts during blackout hours, the first pass is both a switch (`currentApp` is "") and a window opening (`wasBlackoutHours` starts false). Because the triggers are combined with a single or, the block screen launches once, not twice.

The launch code now has two triggers, so I move it out of the loop into a private helper, `blockIfNotWhitelisted(packageName, endHour, endMinute)`. It keeps the current intent exactly: the `AppPackage` extra, the end hour and minute under the preference key names, `FLAG_ACTIVITY_NEW_TASK`, and the two log lines when the package is whitelisted. It uses `currentApp`, which equals `mostRecentApp` whenever a switch triggered it. On a window opening, `currentApp` is the package still in front.

The whitelist flag `TotalControl_BlackoutMode_Apps_Changed` is now read on every evaluation, which means at least once a minute. It is also read before the block decision rather than after, so an edit made just before a switch is used by that switch. The current comment says the decision still uses the previous list; that changes and the comment has to change with it. The window times are also reread on every evaluation, so the comment about edits applying at the next switch becomes "within a minute". Moving the flag check out of the own-app branch means it also runs while TrackOFF is in front. That is harmless and gets a freshly saved list loaded sooner.

Because the loop now calls `checkIfBlackoutHours` once a minute, I also want it compact and quiet, with one log line per call instead of a branch-specific message. The current method spreads the same rule over three hour-based cases plus `isBetween`. In minutes since midnight it reduces to a few comparisons.

If start < end, blackout is start ≤ current < end. That covers all of case 1 when minutes are 0 to 59, and the same-hour case when the start minute is before the end minute. If `startHour > endHour`, the window wraps: current ≥ start or current < end. Anything else is false.

I checked case 2 branch by branch. Hours after the start hour or before the end hour were true before, and they satisfy the or. At the start hour, "minute ≥ start minute" is the same as current ≥ start. At the end hour, "minute < end minute" is the same as current < end. Hours strictly between the end hour and the start hour fail both.

The third branch keeps the old quirk on purpose. With 13:40 to 13:10 and the clock at 13:50, the current code reaches case 3, passes `currentMinute < startMinute` (50 < 40 is false), then returns false at `currentMinute >= endMinute`. The new code computes start 820 and end 790. Start < end is false and `startHour > endHour` is false, so it also returns false. Plain minute arithmetic would have wrapped this into an all-day window, and that is why the wrap branch tests hours rather than minutes.

The -1 sentinel that `BlackoutSettingsFragment` checks for also matches. If all four stored values are -1, start and end are both -61, and the method returns false, as case 3 does today. This rests on minutes being stored in 0 to 59, which probably holds since they come from a time picker. `isBetween` has no other caller and becomes dead once this rule replaces it, so it goes.

A test should fix the boundaries for 9:15 to 17:30 (9:14 false, 9:15 true, 17:29 true, 17:30 false), for 22:30 to 6:15 (22:29 false, 22:30 true, 6:14 true, 6:15 false), and for 13:10 to 13:40, 13:40 to 13:10 and 0:00 to 0:00. It should also show that staying in one app across 22:30 produces exactly one block, and that a service started inside the window blocks the foreground app only once.

@@ -33,7 +33,8 @@
 /**
  * Foreground service that polls usage statistics. While the current time falls in the blackout
  * window stored in preferences, it opens BlackoutModeBlockApp over any newly foregrounded package
- * that is not in the whitelist.
+ * that is not in the whitelist, and over the package already in the foreground when the window
+ * opens. The window and the whitelist are re-evaluated at least once a minute.
  */
 public class BlackoutModeService extends Service {
     // A tag to display with Log method calls
@@ -59,6 +60,13 @@
 
     // All of the currently Whitelisted Apps in the app
     private TreeMap<String, AppModel> whitelistedApps;
+
+    // The minute of the day (hour * 60 + minute) at which the window was last evaluated, or -1
+    // before the first evaluation
+    private int lastCheckedMinuteOfDay;
+
+    // Whether the last evaluation fell inside the blackout window
+    private boolean wasBlackoutHours;
 
     @Override
     public void onCreate() {
@@ -68,6 +76,10 @@
         this.isRunning = true;
         // Set the current app to a blank string
         this.currentApp = "";
+        // No minute has been evaluated yet and the window counts as closed, so the first
+        // evaluation that falls inside the window checks the foreground app
+        this.lastCheckedMinuteOfDay = -1;
+        this.wasBlackoutHours = false;
         // Initialise  variables for and Build the notification bar notification
         NotificationCompat.Builder builder;
         // The channel id and notification id 1001 are the same as in ProtectModeService. Creating
@@ -136,79 +148,71 @@
                         }
                     }
 
-                    // If the current app isn't equal to the most recent app, set the current app as the most recent app and check if it may be used now
-                    if (!currentApp.equals(mostRecentApp)) {
+                    // Whether the foreground package differs from the one seen on the last pass
+                    boolean appChanged = !currentApp.equals(mostRecentApp);
+                    if (appChanged) {
                         // Set the current app to this most recent app
                         currentApp = mostRecentApp;
                         // Print to logcat that this app is currently running
                         Log.d(currentApp, "Is Open!");
-
-                        //  If this current app isn't this app
-                        if (!currentApp.equals("trackoff.privacy.application")) {
-                            // Get the Blackout Mode Starting and Ending Time
-                            int startHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", 0);
-                            // Missing times default to 0, so with nothing saved the window is 0:00
-                            // to 0:00, which checkIfBlackoutHours never treats as blackout. The
-                            // times are reread on every app switch, so edits apply at the next
-                            // switch.
-                            int startMinute = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", 0);
-                            int endHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", 0);
-                            int endMinute = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", 0);
-                            //  Get the current hour and minute of this current time as an int
-                            Calendar calendar = Calendar.getInstance();
-                            // HOUR_OF_DAY runs 0 to 23 in the device's default time zone and is
-                            // compared with the stored hour as is.
-                            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int currentMinute = calendar.get(Calendar.MINUTE);
-
-                            // The window includes its start minute and excludes its end minute.
-                            // For 9:15 to 17:30, 9:15 and 17:29 count, while 9:14 and 17:30 do
-                            // not.
-                            boolean blackoutHours = checkIfBlackoutHours(startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
-
-                            //  If it is currently blackout hours
-                            if (blackoutHours) {
-                                Log.d("In blackout hours!", "Yessir");
-                                // This runs only on a change of foreground package, so an app is
-                                // blocked once per switch to it. currentApp was already set above,
-                                // so moving to trackoff.privacy.application and back to the same
-                                // app runs this check again.
-                                if (!whitelistedApps.containsKey(mostRecentApp)) {
-                                    Log.d(mostRecentApp, "Is being blocked!");
-                                    // Start activity to block the non-whitelisted app from showing
-                                    Intent intentApp = new Intent(getApplicationContext(), BlackoutModeBlockApp.class);
-                                    //  Pass in the current app the user is attempting to access to the activity
-                                    intentApp.putExtra("AppPackage", mostRecentApp);
-                                    //  Send them their currently set end time of blackout mode
-                                    intentApp.putExtra("TotalControl_BlackoutMode_End_Time_Hour", endHour);
-                                    // The end time is passed under the same keys the preferences
-                                    // use.
-                                    intentApp.putExtra("TotalControl_BlackoutMode_End_Time_Minute", endMinute);
-                                    //  Needed to start an activity from a service
-                                    intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentApp);
-                                } else {
-                                    Log.d(mostRecentApp, "Was allowed in.");
-                                    // Always logs false, since this branch runs only when the
-                                    // package is whitelisted.
-                                    Log.d("Whitelisted was", "" + !whitelistedApps.containsKey(mostRecentApp));
-                                }
-                            }
-
-                            //  Refresh this service if they changed their settings
-                            //  Check if their whitelisted apps have changed
-                            //  If their whitelisted apps did change, reload the whitelisted apps
-                            boolean whitelisted_apps_changed = prefs.getBoolean("TotalControl_BlackoutMode_Apps_Changed", false);
-                            // Checked only after a switch to another package, so whitelist edits
-                            // take effect from the following switch. The block decision above
-                            // still used the previous list.
-                            if (whitelisted_apps_changed) {
-                                Log.i(TAG, "Blackout Mode Apps have changed!");
-                                setWhitelistedApps();
-                                //  Set the whitelisted apps changed to false
-                                prefs.edit().putBoolean("TotalControl_BlackoutMode_Apps_Changed", false).apply();
-                            }
-                        }
+                    }
+
+                    //  Get the current hour and minute of this current time as an int
+                    Calendar calendar = Calendar.getInstance();
+                    // HOUR_OF_DAY runs 0 to 23 in the device's default time zone and is
+                    // compared with the stored hour as is.
+                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int currentMinute = calendar.get(Calendar.MINUTE);
+                    int minuteOfDay = currentHour * 60 + currentMinute;
+
+                    // Settings and the window are evaluated on a change of foreground package and
+                    // once at the start of every new minute, so a blackout that begins while an
+                    // app stays open is still enforced.
+                    if (!appChanged && minuteOfDay == lastCheckedMinuteOfDay) {
+                        continue;
+                    }
+                    lastCheckedMinuteOfDay = minuteOfDay;
+
+                    //  Refresh this service if they changed their settings
+                    //  If their whitelisted apps did change, reload the whitelisted apps
+                    boolean whitelisted_apps_changed = prefs.getBoolean("TotalControl_BlackoutMode_Apps_Changed", false);
+                    // Checked before the block decision below, so whitelist edits take effect
+                    // within a minute and the decision already uses the new list.
+                    if (whitelisted_apps_changed) {
+                        Log.i(TAG, "Blackout Mode Apps have changed!");
+                        setWhitelistedApps();
+                        //  Set the whitelisted apps changed to false
+                        prefs.edit().putBoolean("TotalControl_BlackoutMode_Apps_Changed", false).apply();
+                    }
+
+                    // Get the Blackout Mode Starting and Ending Time
+                    int startHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", 0);
+                    // Missing times default to 0, so with nothing saved the window is 0:00
+                    // to 0:00, which checkIfBlackoutHours never treats as blackout. The
+                    // times are reread on every evaluation, so edits apply within a minute.
+                    int startMinute = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", 0);
+                    int endHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", 0);
+                    int endMinute = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", 0);
+
+                    // The window includes its start minute and excludes its end minute.
+                    // For 9:15 to 17:30, 9:15 and 17:29 count, while 9:14 and 17:30 do
+                    // not.
+                    boolean blackoutHours = checkIfBlackoutHours(startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
+                    // True on the first evaluation inside the window after one outside it,
+                    // including the first evaluation after the service starts.
+                    boolean windowOpened = blackoutHours && !wasBlackoutHours;
+                    wasBlackoutHours = blackoutHours;
+
+                    // The foreground package is checked when it changes, or when the window has
+                    // just opened over it. A window opening never checks an empty package name.
+                    boolean shouldCheck = appChanged || (windowOpened && !currentApp.isEmpty());
+
+                    //  If it is currently blackout hours and this current app isn't this app
+                    if (blackoutHours && shouldCheck && !currentApp.equals("trackoff.privacy.application")) {
+                        Log.d("In blackout hours!", "Yessir");
+                        // Once the block screen is in front, returning to the blocked app is a
+                        // change of foreground package and runs this check again.
+                        blockIfNotWhitelisted(currentApp, endHour, endMinute);
                     }
                 }
             }
@@ -253,161 +257,63 @@
     }
 
     /**
-     * Check if a number is between a range of other numbers
+     * Opens BlackoutModeBlockApp over the given package unless it is whitelisted
      *
-     * @param startNum This is the smaller number
-     * @param endNum   This is the larger number
-     * @param checkNum This is the number to check if between
-     * @return returns true if the checkNum is between the startNum and endNum
+     * @param packageName The package name of the app currently in the foreground
+     * @param endHour     The hour blackout mode ends, passed on to the block screen
+     * @param endMinute   The minute blackout mode ends, passed on to the block screen
      */
-    private boolean isBetween(int startNum, int endNum, int checkNum) {
-        // Check if is endNum is less than startNum
-        if (endNum < startNum) {
-            // A reversed range holds nothing. checkIfBlackoutHours always passes the smaller hour
-            // first, so it never reaches this branch.
-            return false;
+    private void blockIfNotWhitelisted(String packageName, int endHour, int endMinute) {
+        if (!whitelistedApps.containsKey(packageName)) {
+            Log.d(packageName, "Is being blocked!");
+            // Start activity to block the non-whitelisted app from showing
+            Intent intentApp = new Intent(getApplicationContext(), BlackoutModeBlockApp.class);
+            //  Pass in the current app the user is attempting to access to the activity
+            intentApp.putExtra("AppPackage", packageName);
+            //  Send them their currently set end time of blackout mode
+            intentApp.putExtra("TotalControl_BlackoutMode_End_Time_Hour", endHour);
+            // The end time is passed under the same keys the preferences
+            // use.
+            intentApp.putExtra("TotalControl_BlackoutMode_End_Time_Minute", endMinute);
+            //  Needed to start an activity from a service
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentApp);
         } else {
-            // Inclusive at both ends. For endNum >= startNum this equals startNum <= checkNum <=
-            // endNum, e.g. (6, 22, 22) is true.
-            for (int x = startNum; x <= endNum; x++) {
-                if (checkNum == x) {
-                    return true;
-                }
-            }
-            return false;
+            Log.d(packageName, "Was allowed in.");
+            // Always logs false, since this branch runs only when the
+            // package is whitelisted.
+            Log.d("Whitelisted was", "" + !whitelistedApps.containsKey(packageName));
         }
     }
 
     /**
      * A function which returns whether or not it is currently blackout hours (within the time range)
+     * <p>
+     * All three times are turned into minutes since midnight. When the start comes before the end
+     * the window runs from the start (inclusive) to the end (exclusive). When the start hour is
+     * later than the end hour the window wraps past midnight. Any other window, such as 13:00 to
+     * 13:00 or 13:40 to 13:10, is never blackout.
      *
      * @return boolean - true if should still be in blackout mode (within time range) and false if the time range is up and isn't still blackout hours
      */
     private boolean checkIfBlackoutHours(int startHour, int startMinute, int endHour, int endMinute, int currentHour, int currentMinute) {
-        //  Case 1 - startHour < endHour - Default Case!
-        if (startHour < endHour) {
-            //  First check to see whether or not it is still within the range
-            boolean between = isBetween(startHour, endHour, currentHour);
-            //  If not inside of the range anymore then return false
-            if (!between) {
-                // Case 1: an hour outside [startHour, endHour] is never blackout, whatever the
-                // minutes.
-                Log.d("BlackoutModeService", "Is NOT Blackout Hours - currHour is not between startHour and endHour");
-                return false;
-            }
-
-            //  Else we are somewhere between the start and end range, but we need to check minutes
-            //  If currHour == startHour && currMin >= startMin, we're good!
-            if (currentHour == startHour) {
-                //  Check appropriate minute case
-                if (currentMinute >= startMinute) {
-                    //  If here then currHour == startHour && currMin >= startMin
-                    Log.d("BlackoutModeService", "Is Blackout Hours - currHour == startHour and currMin >= startMin");
-                    return true;
-                } else {
-                    //  If here then currHour == startHour - but currMin < startMin
-                    Log.d("BlackoutModeService", "Is NOT Blackout Hours - currHour == startHour but currMin < startMin");
-                    return false;
-                }
-            }
-            //  If currHour == endHour && currMin < endMin - Default Case
-            else if (currentHour == endHour) {
-                //  Check appropriate minute case
-                if (currentMinute < endMinute) {
-                    //  If here then currHour == endHour && currMin < endMin
-                    Log.d("BlackoutModeService", "Is Blackout Hours - currHour == endHour and currMin < endMin");
-                    return true;
-                } else {
-                    //  If here then currHour == endHour - but currMin >= endMin
-                    Log.d("BlackoutModeService", "Is NOT Blackout Hours - currHour == endHour but currMin >= endMin");
-                    return false;
-                }
-            }
-            //  Else the currHour is inside the range and not equal to the start or end range
-            else {
-                //  If here then it should be within the blackout hour range
-                Log.d("BlackoutModeService", "Is Blackout Hours - currHour is between startHour and endHour (but not equal to)");
-                // Hours strictly between start and end are blackout at any minute.
-                return true;
-            }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int current = currentHour * 60 + currentMinute;
+
+        boolean blackout;
+        if (start < end) {
+            // For 9:15 to 17:30, 9:15 through 17:29 are blackout. For 13:10 to 13:40, 13:10
+            // through 13:39 are.
+            blackout = current >= start && current < end;
+        } else if (startHour > endHour) {
+            // For 22:30 to 6:15, 22:30 through 23:59 and 0:00 through 6:14 are blackout
+            blackout = current >= start || current < end;
+        } else {
+            // Start and end share an hour and the start minute is not before the end minute
+            blackout = false;
         }
-        //  Case 2 - startHour > endHour - This is described if you set the blackout mode for before and after midnight
-        else if (startHour > endHour) {
-            //  First check to see whether or not it is still within the range
-            //  If the hour is not between the startHour and the endHour
-            boolean between = isBetween(endHour, startHour, currentHour);
-            //  If the currentHour is not between the start and end hour
-            if (!between) {
-                //  If here then it should be within the blackout hour range
-                Log.d("BlackoutMode (s > e)", "Is Blackout Hours - currHour is between startHour and endHour (but not equal to)");
-                // The window wraps past midnight, so being outside [endHour, startHour] means
-                // being inside the window. For 22:30 to 6:15, hours 23 through 5 return here.
-                return true;
-            }
-
-            //  Else we are somewhere between the start and end range, but we need to check minutes
-            //  If currHour == startHour && currMin >= startMin, we're good!
-            if (currentHour == startHour) {
-                //  Check appropriate minute case
-                if (currentMinute >= startMinute) {
-                    //  If here then currHour == startHour && currMin >= startMin
-                    Log.d("BlackoutMode (s > e)", "Is Blackout Hours - currHour == startHour and currMin >= startMin");
-                    // With 22:30 to 6:15, 22:30 onward is blackout and 22:29 is not.
-                    return true;
-                } else {
-                    //  If here then currHour == startHour - but currMin < startMin
-                    Log.d("BlackoutMode (s > e)", "Is NOT Blackout Hours - currHour == startHour but currMin < startMin");
-                    return false;
-                }
-            }
-            //  If currHour == endHour && currMin < endMin - Default Case
-            else if (currentHour == endHour) {
-                //  Check appropriate minute case
-                if (currentMinute < endMinute) {
-                    //  If here then currHour == endHour && currMin < endMin
-                    Log.d("BlackoutMode (s > e)", "Is Blackout Hours - currHour == endHour and currMin < endMin");
-                    // With 22:30 to 6:15, 6:14 is blackout and 6:15 is not.
-                    return true;
-                } else {
-                    //  If here then currHour == endHour - but currMin >= endMin
-                    Log.d("BlackoutMode (s > e)", "Is NOT Blackout Hours - currHour == endHour but currMin >= endMin");
-                    return false;
-                }
-            }
-            //  Else the currHour is not still within the blackout range
-            else {
-                Log.d("BlackoutMode (s > e)", "Is NOT Blackout Hours - currHour is not between endHour and startHour");
-                // Hours strictly between end and start, e.g. 7 through 21 for 22:30 to 6:15, are
-                // outside the window.
-                return false;
-            }
-        }
-        //  Case 3 - startHour == endHour - Again, this is a corner case where they set 1pm to 1pm...
-        else {
-            //  If here then startHour == endHour
-            //  Check if start == endHour == currentHour
-            if (startHour == endHour && startHour == currentHour) {
-                //  If here then we need to check current minute
-                //  If currMin < startMin return false
-                if (currentMinute < startMinute) {
-                    // Case 3: start and end share an hour, so only minutes startMinute to
-                    // endMinute - 1 of that hour count. For 13:10 to 13:40, 13:10 through 13:39
-                    // are blackout.
-                    return false;
-                }
-
-                //  If currMin >= endMin return false
-                if (currentMinute >= endMinute) {
-                    // If startMinute >= endMinute nothing passes both checks, so 13:00 to 13:00 or
-                    // 13:40 to 13:10 is never blackout.
-                    return false;
-                }
-
-                //  If you can make it down here, you have set blackout mode to the same time and now it needs to be run.
-                return true;
-            }
-            // Any other hour lies outside a same-hour window.
-            return false;
-        }
+        Log.d(TAG, (blackout ? "Is" : "Is NOT") + " Blackout Hours - " + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute + " at " + currentHour + ":" + currentMinute);
+        return blackout;
     }
 }
